Each finished animation load adds another full-size animation view to the page's container, and nothing here ever takes an earlier one away. When two animations arrive close together, for example two gifts in a chat room, both play stacked on top of each other, with both soundtracks running if neither is muted. A newer animation should stop and replace the one still showing, so only one overlay plays on a page at a time. Other code should also be able to clear a page's overlay without touching the page's own views.

Today `finish` posts a runnable to `activity.container` that builds a new `AnimView`, sets its mute state from the page path, `RoomSoundState` and the `muted` argument, gives it `MATCH_PARENT` layout params, adds it to the container, sets `ScaleType.FIT_XY` and starts playback. Nothing in that runnable looks at what the container already holds. Each call adds one more child, and every child covers the whole page.

So the problem is the missing lifecycle of the overlay, not the muting or the layout. `WXEventModule` calls `ResourceLoader.getInstance().load(path, new AnimOverlayCallback(pageActivity, cb))` once per request, so every animation the page asks for gets its own callback and its own view. If PageVideoCallback removes the view when playback ends, which is probably so but still has to be checked, the stacking only lasts while the animations overlap. That window is exactly when it hurts: two transparent full-screen videos drawn over each other, both decoding, and both playing sound when neither is muted.

Take a container holding the page's root view and an overlay for animation A that is still playing, then `finish` runs for animation B. Under the present lines the container ends up with three children: the root, A and B on top, and both keep playing. Under the new lines the runnable first walks the container's direct children, stops A with `stopPlay()`, removes it, and only then adds B. The container ends with two children, the root and B. If there is no overlay, as on the first animation of a page, the walk finds nothing and the result is the same as today.

I need a reliable way to tell our overlays apart from everything else in the container. Removing every `AnimView` child would be too broad, since other code may add its own animation views to the same container. Keeping a static map from activity to view is another option, but the view holds the activity as its context, so a weak map keyed by the activity would never release its entries. Tagging the view is simpler. Before `addView`, the view gets a private string constant as its tag through `View.setTag`, and the removal loop only touches children that are `AnimView` instances and whose tag equals that constant. The tag lives on a view this class creates itself, so it cannot clash with any tag the page sets elsewhere.

The removal has to run on the UI thread, in order with the additions. Putting it at the top of the same posted runnable does both. `finish` may be called from a loader thread, and two back-to-back calls post two runnables to the same queue, which runs them in order. Each one removes whatever overlay the previous one added. The comment above `post` currently says only view creation and `addView` go through it, so I extend it to cover the removal and the ordering.

The loop walks the children from `getChildCount() - 1` down to 0 and uses `removeViewAt(i)`. Removing while counting down leaves the indices still to visit unchanged, so no child is skipped. This assumes `container` is a `ViewGroup`, which the existing `addView` call makes very likely. The helper takes a `ViewGroup`, so if the field is declared as a concrete layout it still passes by widening.

For clearing from outside I add a public static method that takes the `WXPageActivity` and posts the same removal to its container. It follows the `finish` pattern, so it is safe from any thread. A module could then dismiss a running overlay when the user leaves a room or closes a panel. The activity parameter is final so the anonymous runnable can read `activity.container`. The field is already reached from this package, so it is accessible.

Stopping A probably sends A's PageVideoCallback the same kind of end or destroy event it would get when playback ends normally. That means A's JS callback still gets whatever PageVideoCallback reports for an ended animation, and this class does not invoke the old callback a second time. If PageVideoCallback also removes its own view in response, the later removal is harmless. Removing a view that is no longer a child is a no-op for a `ViewGroup`, and the loop only acts on views that are still children. Muting, scale type, the listener being set right after `startPlay`, and `failed` reporting null all stay as they are. The callers in `WXEventModule` see the same constructor and the same `LoadListener` behaviour. The only difference they notice is that a newer animation replaces an older one that is still playing.

The class header comment says what `finish` does, so I add a sentence saying that it first stops and removes any overlay it added earlier, and that overlays can be cleared without touching the page's other views. I need two imports: `android.view.View` for the child variable and `android.view.ViewGroup` for the helper's parameter.

A test should pin down these cases. After two `finish` calls with their posted runnables run, the container holds exactly one tagged `AnimView`, and the first one got `stopPlay()`. A child added by other code, whether an untagged `AnimView` or a plain view, survives both a replacement and a clear. The clearing method leaves zero tagged overlays and runs its removal through `post`, not inline on the calling thread. A first `finish` on an empty container still adds exactly one view with the same mute outcome as today, for example muted on a page whose path contains `chatBar.js` while `roomSoundOn` is false.

@@ -2,11 +2,15 @@
  * Plays a loaded animation file as a full-size overlay on a Weex page once ResourceLoader reports
  * the file is ready. finish builds and starts an AnimView, decides muting from the page and
  * RoomSoundState, and hands playback events to PageVideoCallback with the same JS callback. failed
- * reports null to that callback instead.
+ * reports null to that callback instead. Only one overlay plays per page: finish first stops and
+ * removes any overlay it added earlier, and overlays can be cleared without touching the page's
+ * other views.
  */
 package app.listeners;
 
 import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.alibaba.weex.WXPageActivity;
@@ -21,6 +25,9 @@
 import org.apache.weex.bridge.JSCallback;
 
 public class AnimOverlayCallback implements ResourceLoader.LoadListener {
+    // Marks the views this class adds, so removal never touches other children of the container.
+    private static final String OVERLAY_TAG = "AnimOverlayCallback.overlay";
+
     public final WXPageActivity activity;
 
     public final JSCallback callback;
@@ -35,11 +42,16 @@
     @Override
     public void finish(File animFile, boolean muted) {
 
-        // View creation and addView run through post, so they happen on the container's UI thread
-        // whichever thread calls finish.
+        // Removing the previous overlay, view creation and addView all run through post, so they
+        // happen on the container's UI thread whichever thread calls finish, and in the order the
+        // finish calls arrive.
         this.activity.container.post(new Runnable() {
             @Override
             public void run() {
+
+                // Only one overlay plays at a time: a newer animation stops and replaces the one
+                // still on screen instead of stacking a second full-size view on top of it.
+                removeOverlays(AnimOverlayCallback.this.activity.container);
 
                 AnimView animView = new AnimView(AnimOverlayCallback.this.activity);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -67,6 +79,8 @@
                 }
 
                 animView.setLayoutParams(params);
+                // Tagged before it is attached so the next finish or a clear can find it.
+                animView.setTag(OVERLAY_TAG);
                 AnimOverlayCallback.this.activity.container.addView(animView);
 
                 animView.setScaleType(ScaleType.FIT_XY);
@@ -89,4 +103,32 @@
 
     }
 
+    /**
+     * Stops and removes every overlay this class has added to the page's container, leaving other
+     * children alone. Runs through post like finish, so it is safe to call from any thread.
+     */
+    public static void clearOverlays(final WXPageActivity activity) {
+
+        activity.container.post(new Runnable() {
+            @Override
+            public void run() {
+                removeOverlays(activity.container);
+            }
+        });
+
+    }
+
+    // Walks the direct children from the end so removal does not shift the indices still to visit.
+    private static void removeOverlays(ViewGroup container) {
+
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof AnimView && OVERLAY_TAG.equals(child.getTag())) {
+                ((AnimView) child).stopPlay();
+                container.removeViewAt(i);
+            }
+        }
+
+    }
+
 }
